When a subscription or unsubscription at the data distributor goes wrong because of its arguments, the error says nothing useful. A missing argument gives an IllegalArgumentException without any text. A Pid or object id unknown to the data model is not noticed at all, and null is passed on. Missing arguments should be reported with text showing which one is absent. Unknown attribute groups, aspects and single objects should be rejected with an IllegalArgumentException naming them. Where a list of object Pids is subscribed, unknown ones should still be skipped, but with a logged error. Valid calls must behave as before.

The subscribe and unsubscribe methods all follow one pattern. They check their arguments for null, look up the attribute group and the aspect by Pid, build a DataDescription from the two and hand it to the connection. If an argument is null, the else branch throws an IllegalArgumentException with no message. The reader of a stack trace learns the method but not the argument, although each of these methods takes three or four of them and any one could be the culprit.

The second weakness is worse because nothing reports it at this point. The results of getAttributeGroup and getAspect go straight into the DataDescription constructor. The comment in the single-object variant admits it: a Pid unknown to the data model is not checked and reaches subscribeReceiver as null. Whatever then happens is decided inside the data distributor library, probably as a failure that no longer mentions the Pid. A mistyped or not yet imported attribute group is a plain configuration mistake, and the Pid is exactly what someone needs in order to fix it.

A concrete case: one of the parameter views calls anmeldeDaten with a list, its attribute group and "asp.parameterSoll". Suppose the group is "atg.gibtEsNicht". Under the present lines atg becomes null, the null check on the arguments has already passed because the string itself is fine, and new DataDescription(null, asp) is built and used. With the new lines the call stops before the subscription with the text: Attributgruppe "atg.gibtEsNicht" ist im Datenmodell nicht vorhanden!

The other case is a null argument. If the list is there, the aspect is "asp.parameterSoll" and atgPid is null, the present else branch throws an exception whose getMessage returns null. Afterwards the same exception type carries a text that starts with "Anmeldung mit fehlendem Argument: objs vorhanden=true, atgPid=null, aspPid=asp.parameterSoll" and then gives the role. The type stays the same, so code that catches IllegalArgumentException for this case keeps working.

Since five methods resolve the same pair of Pids, I want the check in one place. A private method, erzeugeDatenbeschreibung, takes both Pids, looks them up and either returns the finished DataDescription or throws. Repeating two null checks in every method would add a lot of nearly identical text, and the wording would drift sooner or later. It sits next to isObjektVorhanden, which is also a small question put to the data model.

I check the group before the aspect, in the order in which they are looked up today. If both are unknown, only the group is named. Collecting both into one message is possible, but it makes the method longer for little gain, since the second mistake shows up as soon as the first is corrected. For the exception I stay with IllegalArgumentException, because a Pid that names nothing is a bad argument just as a null is, and these methods already use that type.

The single-object variants need one more check, because the object itself can be unknown. In the subscribing one it is looked up by Pid, in the unsubscribing one by numeric id. I keep these two checks inline, since they work on different keys and their messages differ. They come directly after the object lookup, so an unknown object is reported before the group and the aspect are even asked for.

The variant that takes a list of Pid strings is different. It deliberately leaves out Pids that resolve to no object and subscribes the rest. Turning that into an exception would let one stale Pid block every valid object in the list, which is a change of behaviour and not a better message. So skipping stays, but each skipped Pid goes to _debug.error with its name. For the list "a", "b" where only "a" exists, the subscription still contains one object, and the log now says that "b" is missing.

If none of the strings resolve, that variant still subscribes an empty list, as it does now. I leave this alone; the log then holds one entry per Pid, which explains the silence well enough. An unknown group or aspect does stop this variant, however, because without them there is no valid description for any of the objects. Two comments become false with all this, the one about unchecked Pids and the one about silent skipping, and both have to be reworded.

For the list variants I do not print the list in the missing-argument text. It can be long, and the only question is whether it was there, so the message says objs vorhanden=true or false. The Pids, the object id and the role are printed as they are, and a null simply appears as null. The texts are in German, those for unknown Pids and ids with the exclamation mark that the other messages in the class probably use, and I avoid umlauts in all of them so that the source encoding does not matter.

What I leave out on purpose is a missing connection. All these methods call _connection.getDataModel() without checking it, and that still ends in a NullPointerException. It is a question of the connection's state, not of the arguments, and it would deserve its own answer for every method that uses the connection. Mixing it in here would blur the meaning of the IllegalArgumentException.

A test needs a stubbed ClientDavInterface whose data model knows one group, one aspect and one object. It should pin down that an unknown group, an unknown aspect and an unknown object each give an IllegalArgumentException containing the Pid, and that subscribeReceiver is never reached then. It should also check that a null Pid is visible in the message, and that a valid call still reaches subscribeReceiver with the same objects, options and role. Whether any caller relies on an unknown group passing quietly still has to be checked, but I consider it unlikely.

@@ -101,16 +101,20 @@
   	if(objId!=null && atgPid!=null && aspPid!=null)
   	{
 		SystemObject obj = _connection.getDataModel().getObject(objId.longValue()); 
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		
-		DataDescription dd = new DataDescription(atg,asp);
+		
+		if(obj==null)
+		{
+			throw new IllegalArgumentException("Objekt mit der Id " + objId + " ist im Datenmodell nicht vorhanden!");
+		}
+		
+		DataDescription dd = erzeugeDatenbeschreibung(atgPid,aspPid);
 
 	    _connection.unsubscribeReceiver(this,obj,dd);  	
   	}
   	else
   	{
-  		throw new IllegalArgumentException();
+  		throw new IllegalArgumentException("Abmeldung mit fehlendem Argument: objId=" + objId
+  				+ ", atgPid=" + atgPid + ", aspPid=" + aspPid);
   	}
   	
   }
@@ -122,16 +126,14 @@
   	{
 		// Unsubscribes every object in the list with one call for the same attribute group and
 		// aspect.
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		
-		DataDescription dd = new DataDescription(atg,asp);
+		DataDescription dd = erzeugeDatenbeschreibung(atgPid,aspPid);
 	    
 		_connection.unsubscribeReceiver(this,objs,dd);
   	}
   	else
   	{
-  		throw new IllegalArgumentException();
+  		throw new IllegalArgumentException("Abmeldung mit fehlendem Argument: objs vorhanden=" + (objs!=null)
+  				+ ", atgPid=" + atgPid + ", aspPid=" + aspPid);
   	}
   	
   }
@@ -140,21 +142,25 @@
   private void anmeldeLeseDaV(final String objPid,String atgPid,String aspPid,ReceiverRole role)
   {
   	// Object, attribute group and aspect are resolved by Pid. A Pid unknown to the data model is
-  	// not checked here and reaches subscribeReceiver as null.
+  	// rejected with IllegalArgumentException before subscribeReceiver is called.
   	if(objPid!=null && atgPid!=null && aspPid!=null && role!=null)
   	{
 		SystemObject obj = _connection.getDataModel().getObject(objPid); 
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		
+		if(obj==null)
+		{
+			throw new IllegalArgumentException("Objekt \"" + objPid + "\" ist im Datenmodell nicht vorhanden!");
+		}
 		
 		//Wenn ein Objekt angemeldet werden soll
-		DataDescription dd = new DataDescription(atg,asp);
+		DataDescription dd = erzeugeDatenbeschreibung(atgPid,aspPid);
 
 	    _connection.subscribeReceiver(this,obj,dd,ReceiveOptions.normal(),role);  	
   	}
   	else
   	{
-  		throw new IllegalArgumentException();
+  		throw new IllegalArgumentException("Anmeldung mit fehlendem Argument: objPid=" + objPid
+  				+ ", atgPid=" + atgPid + ", aspPid=" + aspPid + ", role=" + role);
   	}
   	
   }
@@ -164,10 +170,7 @@
 	
   	if(objs!=null && atgPid!=null && aspPid!=null && role!=null)
   	{
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		
-		DataDescription dd = new DataDescription(atg,asp);
+		DataDescription dd = erzeugeDatenbeschreibung(atgPid,aspPid);
 	    
 		// ReceiveOptions.normal() together with the given role applies to every object in the
 		// list.
@@ -175,7 +178,8 @@
   	}
   	else
   	{
-  		throw new IllegalArgumentException();
+  		throw new IllegalArgumentException("Anmeldung mit fehlendem Argument: objs vorhanden=" + (objs!=null)
+  				+ ", atgPid=" + atgPid + ", aspPid=" + aspPid + ", role=" + role);
   	}
   	
   }
@@ -185,15 +189,12 @@
 	
   	if(objs!=null && atgPid!=null && aspPid!=null && role!=null)
   	{
-		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		
-		DataDescription dd = new DataDescription(atg,asp);
+		DataDescription dd = erzeugeDatenbeschreibung(atgPid,aspPid);
 	    
 		
 		List<SystemObject> sos = new ArrayList<SystemObject>();
 		
-		// Pids that resolve to no object are skipped silently. If none resolve, an empty list is
+		// Pids that resolve to no object are logged and skipped. If none resolve, an empty list is
 		// subscribed.
 		for(String s :objs)
 		{			
@@ -203,13 +204,18 @@
 			{
 				sos.add(so);
 			}			
+			else
+			{
+				_debug.error("Objekt \"" + s + "\" ist im Datenmodell nicht vorhanden und wird nicht angemeldet!");
+			}
 		}
 		
 		_connection.subscribeReceiver(this,sos,dd,ReceiveOptions.normal(),role);
   	}
   	else
   	{
-  		throw new IllegalArgumentException();
+  		throw new IllegalArgumentException("Anmeldung mit fehlendem Argument: objs vorhanden=" + (objs!=null)
+  				+ ", atgPid=" + atgPid + ", aspPid=" + aspPid + ", role=" + role);
   	}
   	
   }
@@ -283,6 +289,29 @@
 		return null;
 	}
   
+  /**
+   * Builds the data description from the Pids of attribute group and aspect. A Pid that the data
+   * model does not know is named in an IllegalArgumentException.
+   */
+  private DataDescription erzeugeDatenbeschreibung(String atgPid,String aspPid)
+  {
+		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
+		
+		if(atg==null)
+		{
+			throw new IllegalArgumentException("Attributgruppe \"" + atgPid + "\" ist im Datenmodell nicht vorhanden!");
+		}
+		
+		Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		
+		if(asp==null)
+		{
+			throw new IllegalArgumentException("Aspekt \"" + aspPid + "\" ist im Datenmodell nicht vorhanden!");
+		}
+		
+		return new DataDescription(atg,asp);
+  }
+  
   public boolean isObjektVorhanden(String objPid)
 	{
 		// Needs a live connection. The result is true only when the data model resolves the Pid.
